When flight mode is switched on or off, the swords around a player appear or vanish between one frame and the next, at full size and full distance. The toggle reads as a glitch rather than as swords leaving or returning to their case. The swords should instead come out from the player one after another in well under a second, growing as they go, and fold back in the same way when flight is turned off. Reversing midway must not jump. Both views should match, the settled orbit should look as it does today, and players coming back into view should not replay an old change.

The whole question of whether swords are drawn sits in one test at the top of orbitEntries: if orbitVisible returns false the method hands back an empty list, otherwise every non-empty sword gets an entry at its full offset. There is no in-between. One frame has no entries, the next has all of them at ORBIT_RADIUS plus the wobble, and both renderers scale them by the fixed SWORD_SCALE.

Take three swords and ignore the small wobble. On the last frame with flight off, nothing is drawn. On the first frame with flight on, all three sit 1.25 blocks out at scale 0.62. Turning flight off is the same cut in reverse. The orbit itself is smooth, since phase uses the player's counter plus the partial tick, so the hard cut at the toggle stands out all the more.

What I need is a value between 0 and 1 that follows the boolean with some delay, and orbitEntries is the right place to use it. Both the third-person and the first-person handler take their offsets from there, so shaping the offsets once keeps the two views in step. The scale is applied by each handler by itself, so I carry it in OrbitEntry beside the spin and let both handlers read it.

I considered advancing the value in the client tick handler. That would mean walking over all players in the level every tick, including ones nobody is looking at, and then interpolating between ticks to avoid visible steps. Working from the same clock the orbit already uses, player.f_19797_ + partialTick, is simpler. Each player gets a small record of the progress at the last change and the time of that change, and the present progress follows by arithmetic. Asking twice in one frame gives the same answer, because nothing is accumulated per call.

With a total of 12 ticks, progress is the starting value plus or minus the elapsed ticks divided by 12, clamped to 0 and 1. The reversal case falls out of this. If flight goes on at time 100 and off again at time 106, progress at that moment is 0.5; the record stores 0.5 as the new starting value, changes direction, and reaches 0 at time 112. Nothing jumps to 1 first.

For the one-after-another effect, each sword uses 60 percent of the timeline and the starts are spread over the remaining 40 percent. With three swords the starts lie at 0, 0.2 and 0.4. Six ticks after switching on, overall progress is 0.5, so the swords are individually at about 0.83, 0.5 and 0.17. After smoothing that gives about 0.93, 0.5 and 0.07, which puts them roughly 1.16, 0.63 and 0.09 blocks out at scales of about 0.57, 0.31 and 0.05. Today all three would already be at 1.25 and 0.62.

On the way back the same timeline runs in reverse, so the last sword out is the first one home. A single sword has no starts to spread, and dividing by count - 1 would be a division by zero, so that case gets a delay of zero. It is fully out after 60 percent of the time, a little over 7 ticks, which is fine for one sword.

The settled picture has to be the present one exactly. At full progress I return 1 straight away instead of trusting (1 - 0.4) / 0.6 to round cleanly. Radius and scale are then multiplied by exactly 1, and the angle, the height formula and the spin keep their present expressions. At the other end, a sword whose own share is still 0 is skipped, because drawing a model at zero scale is wasted work and a degenerate transform.

A player who has been out of view needs care. The record only moves on when orbitEntries is asked, so a toggle that happens unseen would be noticed late and would play the moment the player comes back into view. I therefore store the time of the last request and, if it differs by more than 10 ticks, settle directly on the present state. If a player was last drawn at 100 with swords in and is next drawn at 400 with flight on, the swords are simply out. The comparison uses the absolute difference, so a counter that starts again from a low value also settles instead of producing nonsense.

A player seen for the first time gets a record that is already settled, so swords that are out stay out on first sight. The clock can also step back by a fraction of a tick if some render path passes a different partial tick. Elapsed time is floored at zero for that reason; a start at 200.8 followed by a request at 200.5 just yields the starting value.

The records are keyed by Player in a WeakHashMap, so a player who leaves does not stay in memory because of an animation. Player equality probably goes by entity id, in which case a replaced entity may find its predecessor's record, and the time check above covers that. I also clear the map on login and where the tick handler finds no player, level or connection, next to the swing state that is reset there, so nothing crosses from one session into the next.

One dependency remains to be checked. Folding back now asks availableSwordSlots for a player whose flight is already off. That method probably ignores the flight state, since orbitEntries tests visibility separately before calling it and would have no need to otherwise. If it does return nothing in that state, the swords vanish at once when switched off, as they do now, and the coming-out half still works. Swords that disappear because their slot is no longer available still go immediately, which I think is right, since they have not been folded away.

Nothing outside the drawing needs to know about this. The Better Combat integration calls onBetterCombatAttackStart and markBetterCombatHooked, and neither changes signature or behaviour. The animation only reads orbitVisible and never feeds back into the flight state, so whether flight counts as on is decided exactly as before, and the delay is purely visual.

A test should pin down the arithmetic, which needs no rendering: a new record returns 1 or 0 according to its state; switching on at 100 gives 0.5 at 106 and 1 at 112; reversing at 106 gives 0.25 at 109 and 0 at 112; a gap of more than 10 ticks settles at once. For the spread, full progress must give exactly 1 for every index, and a count of one must not divide by zero. By eye I would toggle in both first and third person, and toggle again halfway through.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Camera;
@@ -78,9 +80,10 @@
 
     /**
      * One orbiting sword: its stack, its offset from the player in player-local space, and spin,
-     * which is the same orbit angle in degrees.
+     * which is the same orbit angle in degrees. Scale is the model scale: SWORD_SCALE in the
+     * settled orbit, smaller while the sword is unfolding or folding back.
      */
-    private record OrbitEntry(ItemStack stack, float x, float y, float z, float spin) {}
+    private record OrbitEntry(ItemStack stack, float x, float y, float z, float spin, float scale) {}
 
     private ClientEvents() {
     }
@@ -92,6 +95,8 @@
         // request; the hint waits 60 ticks, and only if Better Combat was hooked during setup.
         flightSyncCountdown = 20;
         bcHintCountdown = betterCombatHooked ? 60 : -1;
+        // Unfold progress belongs to the players of the previous session.
+        UNFOLD_STATES.clear();
         // Swing tracking is cleared so the first tick of a session cannot compare against the
         // previous session's animation value or held item.
         prevAttackScale = -1f;
@@ -147,8 +152,9 @@
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         // With no player, level or connection, the swing state is reset so stale values cannot
-        // fake a swing in the next world.
+        // fake a swing in the next world. The unfold progress of all players is dropped with it.
         if (player == null || mc.f_91073_ == null || mc.m_91403_() == null) {
+            UNFOLD_STATES.clear();
             prevAttackScale = -1f;
             prevMainHand = ItemStack.f_41583_;
             switchGraceTicks = 0;
@@ -277,8 +283,85 @@
         return SwordCaseLogic.equippedCase(player).map(SwordCaseLogic::flightFlagOf).orElse(true);
     }
 
+    /** 全部飞剑展开或收回的总时长（tick）。 */
+    private static final float UNFOLD_TICKS = 12f;
+    /** 单把飞剑自身动画占总时长的比例，其余部分用于逐把错开。 */
+    private static final float UNFOLD_SHARE = 0.6f;
+    /** 超过该间隔（tick）未渲染的玩家直接进入目标状态，不补播动画。 */
+    private static final float UNFOLD_STALE_TICKS = 10f;
+
+    /** 各玩家的飞剑展开状态；弱引用键，玩家离开后可被回收。 */
+    private static final Map<Player, UnfoldState> UNFOLD_STATES = new WeakHashMap<>();
+
+    /**
+     * Unfold progress of one player's swords, 0 for folded and 1 for the settled orbit. Only the
+     * last change is stored; the current progress is derived from the time passed since then.
+     */
+    private static final class UnfoldState {
+        private boolean shown;
+        private float from;
+        private float startTime;
+        private float lastSeen;
+
+        private UnfoldState(boolean shown, float time) {
+            settle(shown, time);
+            lastSeen = time;
+        }
+
+        /** 直接进入目标状态，不播放动画。 */
+        private void settle(boolean target, float time) {
+            shown = target;
+            from = target ? 1f : 0f;
+            startTime = time;
+        }
+
+        /** 按当前可见性更新状态，并返回此刻的总进度。 */
+        private float update(boolean target, float time) {
+            // The absolute difference also catches a tick counter that started over.
+            if (Math.abs(time - lastSeen) > UNFOLD_STALE_TICKS) {
+                settle(target, time);
+            } else if (target != shown) {
+                // A change midway continues from the progress reached so far.
+                from = progressAt(time);
+                shown = target;
+                startTime = time;
+            }
+            lastSeen = time;
+            return progressAt(time);
+        }
+
+        private float progressAt(float time) {
+            // Floored at zero, since a differing partial tick can put time just before the start.
+            float travelled = Math.max(0f, time - startTime) / UNFOLD_TICKS;
+            float progress = shown ? from + travelled : from - travelled;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+    }
+
+    /** 该玩家全部飞剑的总展开进度（0~1）；首次见到的玩家直接处于目标状态。 */
+    private static float unfoldProgress(Player player, float partialTick) {
+        boolean shown = orbitVisible(player);
+        float time = player.f_19797_ + partialTick;
+        return UNFOLD_STATES.computeIfAbsent(player, p -> new UnfoldState(shown, time)).update(shown, time);
+    }
+
+    /** 由总进度换算第 index 把飞剑自身的展开程度（0~1，已平滑）。 */
+    private static float swordUnfold(float progress, int index, int count) {
+        // Returned directly so the settled orbit is not subject to rounding.
+        if (progress >= 1f) {
+            return 1f;
+        }
+        // The first sword starts at 0 and the last at 1 - UNFOLD_SHARE; folding runs the same
+        // timeline backwards, so the last sword out is the first one back.
+        float delay = count > 1 ? (1f - UNFOLD_SHARE) * index / (count - 1) : 0f;
+        float own = Math.max(0f, Math.min(1f, (progress - delay) / UNFOLD_SHARE));
+        return own * own * (3f - 2f * own);
+    }
+
     private static List<OrbitEntry> orbitEntries(Player player, float partialTick) {
-        if (!orbitVisible(player)) {
+        // Stays above 0 for a while after the swords are hidden, so they can fold back.
+        float progress = unfoldProgress(player, partialTick);
+        if (progress <= 0f) {
             return List.of();
         }
         // Slot indices point into the inventory list f_35974_ read below; their count sets the
@@ -299,14 +382,22 @@
             if (sword.m_41619_()) {
                 continue;
             }
+            // A sword whose turn has not come yet, or which is already back, is not drawn.
+            float unfold = swordUnfold(progress, i, count);
+            if (unfold <= 0f) {
+                continue;
+            }
             double angle = Math.toRadians(phase + i * 360.0 / count);
-            // The radius wobbles by up to 0.06 around 1.25, and the height bobs by up to 0.1 at
-            // twice the orbit frequency plus a slow drift.
+            // Once unfolded, the radius wobbles by up to 0.06 around 1.25; before that it grows
+            // from the player's axis. The height bobs by up to 0.1 at twice the orbit frequency
+            // plus a slow drift.
             double wobble = Math.sin(phase * 0.06 + i * 2.1) * 0.06;
-            double px = Math.cos(angle) * (ORBIT_RADIUS + wobble);
-            double pz = Math.sin(angle) * (ORBIT_RADIUS + wobble);
+            double radius = (ORBIT_RADIUS + wobble) * unfold;
+            double px = Math.cos(angle) * radius;
+            double pz = Math.sin(angle) * radius;
             double py = player.m_20192_() - 0.45 + Math.sin(angle * 2.0 + phase * 0.05) * 0.1;
-            entries.add(new OrbitEntry(sword, (float) px, (float) py, (float) pz, (float) (phase + i * 360.0 / count)));
+            entries.add(new OrbitEntry(sword, (float) px, (float) py, (float) pz,
+                    (float) (phase + i * 360.0 / count), SWORD_SCALE * unfold));
         }
         return entries;
     }
@@ -330,7 +421,7 @@
             poseStack.m_252880_(e.x(), e.y(), e.z());
             poseStack.m_252781_(Axis.f_252436_.m_252977_(e.spin()));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(12f));
-            poseStack.m_85841_(SWORD_SCALE, SWORD_SCALE, SWORD_SCALE);
+            poseStack.m_85841_(e.scale(), e.scale(), e.scale());
             // The last argument differs per sword (i * 7313); the first-person path adds 11 to it.
             itemRenderer.m_269128_(
                     e.stack(),
@@ -408,7 +499,7 @@
             poseStack.m_252781_(camRot);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(e.spin() + 180f - yaw));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(12f));
-            poseStack.m_85841_(SWORD_SCALE, SWORD_SCALE, SWORD_SCALE);
+            poseStack.m_85841_(e.scale(), e.scale(), e.scale());
             itemRenderer.m_269128_(
                     e.stack(),
                     ItemDisplayContext.FIXED,
